The start run saves only a picture of the screen the user ends on. Every screen the app passes through on the way, such as a splash or guide page that hands on to the next activity, is started and then lost. When the final picture looks wrong, nothing shows which step went astray. Each screen in the start-up chain should be saved as its own picture, numbered in order and named after its activity. The final screen should still be written where it is today, and the existing way of asking for the last started activity must keep working.

Today `launch()` gets the package's launch intent and walks the chain of started activities, up to five of them. For each one it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and asks the shadow for the next started activity. Only the `activity` variable survives the loop, and it is overwritten on each pass. `screenshot()` calls `launch()`, draws that last activity's decor view at 1080 by 1920 into a bitmap, and writes it to target/screen.png. Every activity before the last is built, laid out and then forgotten.

The cause is simply that the loop keeps no record. The walk already knows the whole route, so keeping it costs nothing. I will move the loop into a new static method, `launchAll()`, that collects each activity into a `List<Activity>` in the order it was started and returns the list. `launch()` becomes a thin wrapper that returns the last element, or null when the list is empty. That matches today's result when the package has no launch intent: the loop never runs and `activity` stays null. The other test in the program asserts that `AppStart.launch().getClass()` is `GuideLoginActivity`. Since the wrapper returns the same last activity the old loop did, that assertion sees exactly what it sees now.

I considered drawing each screen inside the loop, right after `setup()`. That would tie file writing to `launch()`, and the other test calls `launch()` only to check the class. It should not leave PNG files behind as a side effect. Returning the activities and drawing them afterwards keeps the launching pure and puts all the output in `screenshot()`. The trade-off is that an early screen is drawn after later activities have started. A splash that calls `finish()` still keeps its window and decor view as Java objects under Robolectric, probably, and the drawing code measures and lays out the view itself before drawing. So it should still render what it would show. That is worth checking on the first run with a finishing splash.

The drawing code moves out of `screenshot()` into a private static `save(Activity, File)`. It measures and lays out the decor view at the same exact 1080 by 1920 specs, draws it into an ARGB_8888 bitmap, compresses it as PNG at quality 100 and returns the absolute file. `screenshot()` then loops over the list. For position i it writes target/screen-(i+1)-SimpleName.png and prints a numbered line with the absolute path. It then saves the last activity once more as target/screen.png and prints the same "Screen: " line as before. Anyone who already opens target/screen.png after a run finds it where it was, with the same content.

Take an example where the launcher is a splash activity that starts a guide activity, which starts nothing. Under the present lines, the loop runs twice, returns the guide activity, and one file appears: target/screen.png. Under the new lines, `launchAll()` returns the splash and the guide in that order. The run writes target/screen-1-SplashName.png, then target/screen-2-GuideLoginActivity.png, then target/screen.png with the same picture as the second. It prints three lines, two numbered and the final "Screen: " line.

For a launcher that starts nothing, the old and new code both produce a single activity. The new run writes screen-1-Name.png and screen.png with identical content. That duplicate is intended: the numbered set is always the complete route, and screen.png is always the final screen.

There are a few edge cases. When the package has no launch intent, the list is empty. Today `screenshot()` fails with a null pointer because it calls `getWindow()` on null. With the new lines it still fails rather than silently writing nothing: taking the last element of an empty list throws. The exception type differs, but this only happens when the manifest has no launcher, which the run cannot recover from anyway. The five-hop cap stays exactly as it is. A chain longer than that still stops after five activities, and the numbered files then show the first five, which makes such a loop easy to spot. Simple names could repeat if two activities share a name in different packages. The number in front keeps the file names distinct anyway.

Beyond the two methods, the new code needs imports for `java.util.ArrayList` and `java.util.List`. The class comment currently says the run saves a picture of the screen the user ends on, which would become incomplete. I will reword it to mention the numbered picture of each screen as well as target/screen.png. The server stand-ins in `start()` stay untouched: they are started before `screenshot()` and stopped in the finally block as now.

A test worth pinning down is that `launchAll()` returns a non-empty list whose last element is the same activity class `launch()` gives. That would cover `GuideLoginActivity` for this app. A second check is that the first element is the manifest's launcher activity class. Together these confirm that the route is recorded from the start and ends where the existing assertion expects.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity through PhoneApplication as Android would,
- * follows the activities it starts, and saves a picture of the screen the user ends on. The
+ * follows the activities it starts, and saves a picture of each screen it passes (target/screen-N-Name.png)
+ * and of the screen the user ends on (target/screen.png). The
  * stand-ins of stubs/servers (platform server, update FTP server, link server, the car's device) run meanwhile.
  * Not part of the test run; README: mvn -q test -Dtest=AppStart
  */
@@ -31,16 +34,23 @@
 
     /** Starts the launcher activity and each activity it hands on to; returns the last one. */
     static Activity launch() throws Exception {
+        List<Activity> activities = launchAll();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Starts the launcher activity and each activity it hands on to; returns them all, in the order they started. */
+    static List<Activity> launchAll() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        List<Activity> activities = new ArrayList<>();
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            activities.add(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return activities;
     }
 
     @Test
@@ -65,16 +75,29 @@
     }
 
     private void screenshot() throws Exception {
-        View root = launch().getWindow().getDecorView();
+        List<Activity> activities = launchAll();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            File file = save(activity, new File("target/screen-" + (i + 1) + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
+            System.out.println("Screen " + (i + 1) + ": " + file);
+        }
+        File file = save(activities.get(activities.size() - 1), new File("target/screen.png"));
+        System.out.println("Screen: " + file);
+    }
+
+    /** Lays out and draws the activity's window at 1080x1920, writes it as PNG and returns the absolute file. */
+    private static File save(Activity activity, File target) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file);
+        return file;
     }
 }
